A homework result with many appraisals is tedious to read: the detail list always lays out every appraisal under its title, so comments or settings further down are only reached by scrolling past them all. Readers should be able to long-press an appraisal title to fold the appraisals below it, and long-press it again to bring them back in the same order. A folded title should look dimmed, so it is not mistaken for an empty section. The fold should survive a reload of the result. Lists that nobody folds should look as they do today.

The detail list is flat. `setHomeworkResult` clears `dataList`, fills it with whatever `HomeworkResultHelper.buildResultItems` returns, and calls `notifyDataSetChanged`. An appraisal title is a `HomeworkAppraisalViews` item and each appraisal is a `HomeworkAppraisalView` item of its own, so a long set of appraisals becomes a long run of rows. Nothing in the adapter can shorten that run, and binding a title only calls `viewHolder.bind(value)`.

The need is therefore a section that folds, and this adapter is the right place for it. It fills the list and it binds both kinds of appraisal item, so it can tell which rows belong to a title. The screen that hosts it only calls `setHomeworkResult`, and it should not have to learn about row types for this.

The first choice is the gesture. A plain tap would be easier to discover, but the title rows already have a holder of their own, and its `bind` probably attaches some tap behaviour to the row or to a child of it. Setting a click listener after `bind` would silently replace one on the row itself. A long press sits beside a tap without displacing it. I still have to check that `HomeworkEvaluationViewHolder` sets no long-click listener on its `itemView`, because mine would win.

The second choice is where folded rows go. One option is to keep a full copy of the built items and derive the visible list from it on every toggle. However, `dataList` belongs to the parent adapter, which probably changes it on its own, for example when a comment goes away. A full copy would bring such an item back at the next toggle. So I take only the folded rows out of `dataList` and keep just those, stored under their title. Everything else in the list stays under the parent's control.

The store is an `IdentityHashMap` keyed by the title item. Two titles with equal content are still two sections, and a title whose content changes while it is folded must still find its rows. Identity gives both without relying on how the model class defines equality. The same reasoning applies to locating the title: `toggleAppraisals` searches `dataList` for the very object that was bound. The position given at bind time can be out of date by the time of the press, because folding a section above moves everything below it.

If the title is no longer in the list, for instance when a press lands between a reload and the next layout, the search gives -1 and `toggleAppraisals` returns false without touching anything. A title with no appraisals also returns false. In both cases the long press counts as unhandled, so no haptic feedback suggests that something happened.

Next is the extent of a section. The simplest rule is the unbroken run of `HomeworkAppraisalView` items after the title, but the built list also has `HomeworkDividerBean` items, and the helper may place some between appraisals. A rule that stops at the first divider would then fold only the first appraisal. So the scan walks over appraisals and dividers, and the section ends after the last appraisal it meets. Dividers between appraisals fold with them, while a divider after the last one stays and still separates the title from what follows. Any other item, including the next title, ends the scan.

Take `dataList` holding a result, a title, appraisals A and B, a divider and a comment, at positions 0 to 5. Today that is always six rows, and a long press handled by this adapter does not exist. With the change, a long press on the title at position 1 starts the scan at 2. A moves the end to 3, B moves it to 4, the divider leaves it at 4, and the comment stops the scan. Two rows move into the store, and the list is left with the result, the title, the divider and the comment.

A second long press finds the stored rows, inserts them at position 2 and drops the store entry, so the list is back to its six items in the original order. In both directions the notification is a range starting at 2 with a count of 2, so `RecyclerView` can animate the fold and keep its scroll position. `notifyDataSetChanged` would be shorter to write, but it would lose the animation and rebind the whole list.

The range notifications need one addition. Rows below the section shift, yet an insert or removal alone does not rebind them. The parent's bind receives a position, and it probably hands that position on in some of its callbacks. I therefore also send `notifyItemRangeChanged` for everything below the section, so those rows are bound again with their new positions. In the example that covers the divider and the comment, from position 2 after folding and from position 4 after unfolding.

A reload is the harder case. `setHomeworkResult` builds the list again, so the old title objects are probably gone and the identity keys mean nothing any more. I record which titles were folded by their order among the titles before the list is cleared, empty the store, and fold the titles at the same ordinals once the new items are in. This happens before `notifyDataSetChanged`, so the folded rows never flash up. Emptying the store also ensures that rows from an earlier result cannot be inserted into a newer one.

The ordinal is a compromise. If a reload adds a title ahead of a folded one, the fold lands on the wrong section, and two more long presses put that right. I know of no stable identifier on the title item here, and unfolding everything on each reload would be worse for somebody reading the comments. An ordinal with no matching title is simply ignored, and a title that comes back without appraisals starts unfolded.

A folded title has to look different, otherwise it reads as a section without content. I have no knowledge of an indicator view in the title layout, so I set the alpha of the whole row to 0.5 when folded and 1 otherwise. It is set on every bind, because holders are reused, and directly in the long-press handler, because the title itself is outside the notified ranges and will not be rebound. No existing signature changes, so the fragment and the topic adapter that extends this class compile as before. The topic list gains the gesture only if it shows appraisal titles through this bind.

A test should pin down the six-item example in both directions, including the order after unfolding and the divider that stays in place. It should also cover a divider between two appraisals, two titles of which only the second is folded, a title without appraisals, and a second `setHomeworkResult` call while a section is folded. One thing to check by hand is the parent's paging: folding makes `dataList` shorter, and if the parent compares that size with `pageSize`, it must not take a folded list for an incomplete page.

@@ -5,7 +5,8 @@
  * appraisal, action, divider, empty and setting codes here and pass every other code to
  * HomeworkResultAdapter, which owns dataList and resultsList. Because classroomId is handed to
  * appraisal title holders when they are created, it must be set by setHomeworkResult before those
- * rows are laid out.
+ * rows are laid out. A long press on an appraisal title folds its section: the appraisal rows
+ * leave dataList and are kept in foldedAppraisals until the title is long-pressed again.
  */
 package org.ixnozo.blackboard.android.features.message.homework.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravel.logic.model.HomeworkResult
+import java.util.IdentityHashMap
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.features.message.homework.viewholder.HomeworkAppraisalViewHolder
 import org.ixnozo.blackboard.android.features.message.homework.viewholder.HomeworkEvaluationViewHolder
@@ -54,25 +56,130 @@
      */
     private var classroomId = ""
 
+    /**
+     * Rows taken out of dataList while their appraisal title is folded, keyed by the title item.
+     * Keys are compared by identity, because two titles with equal content are still two sections.
+     */
+    private val foldedAppraisals = IdentityHashMap<HomeworkAppraisalViews, List<Any>>()
+
     companion object {
         /** 默认每页的item数量 */
         private const val PAGE_SIZE: Int = 100
+
+        /** Alpha of an appraisal title whose rows are folded away. */
+        private const val FOLDED_TITLE_ALPHA: Float = 0.5f
     }
 
     /**
      * Replaces the whole content, so resultsList holds exactly this one result afterwards and
-     * dataList holds only the items built from it.
+     * dataList holds only the items built from it. Appraisal titles that were folded before the
+     * call are folded again, matched by their order among the titles.
      */
     fun setHomeworkResult(result: HomeworkResult) {
         // Set before notifyDataSetChanged so holders created during the next layout get the new
         // id; holders already created keep the id they were built with.
         classroomId = result.classroomId
+        // Read before the old titles are dropped, because the rebuilt list has new title items.
+        val foldedOrdinals = foldedTitleOrdinals()
         dataList.clear()
+        foldedAppraisals.clear()
         resultsList.clear()
         resultsList.add(result)
         val buildResultItems = HomeworkResultHelper.buildResultItems(result, isTeacher)
         dataList.addAll(buildResultItems)
+        restoreFolds(foldedOrdinals)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The folded titles, each given as its index among the appraisal titles in dataList.
+     */
+    private fun foldedTitleOrdinals(): Set<Int> {
+        return dataList.filterIsInstance<HomeworkAppraisalViews>()
+            .withIndex()
+            .filter { foldedAppraisals.containsKey(it.value) }
+            .map { it.index }
+            .toSet()
+    }
+
+    /**
+     * Folds the titles with the given ordinals without notifying; the caller does that. Ordinals
+     * that no title has any more are ignored.
+     */
+    private fun restoreFolds(foldedOrdinals: Set<Int>) {
+        var ordinal = 0
+        var position = 0
+        // Folding only removes rows after the title, so position stays valid while dataList shrinks.
+        while (position < dataList.size) {
+            if (dataList[position] is HomeworkAppraisalViews) {
+                if (ordinal in foldedOrdinals) {
+                    foldAppraisals(position)
+                }
+                ordinal++
+            }
+            position++
+        }
+    }
+
+    /**
+     * Moves the rows of the title at titlePosition from dataList to foldedAppraisals and returns
+     * how many there were. Dividers between two appraisals belong to the section, but a divider
+     * after the last appraisal stays in the list.
+     */
+    private fun foldAppraisals(titlePosition: Int): Int {
+        val title = dataList[titlePosition] as HomeworkAppraisalViews
+        val firstRow = titlePosition + 1
+        var sectionEnd = firstRow
+        var index = firstRow
+        while (index < dataList.size) {
+            val item = dataList[index]
+            index++
+            if (item is HomeworkAppraisalView) {
+                sectionEnd = index
+            } else if (item !is HomeworkDividerBean) {
+                break
+            }
+        }
+        if (sectionEnd == firstRow) {
+            return 0
+        }
+        val rows = dataList.subList(firstRow, sectionEnd)
+        foldedAppraisals[title] = rows.toList()
+        rows.clear()
+        return sectionEnd - firstRow
+    }
+
+    /**
+     * Folds or unfolds the section of the given title. Returns false when nothing changed, which
+     * is the case for a title without appraisals or one that has left dataList.
+     */
+    private fun toggleAppraisals(title: HomeworkAppraisalViews): Boolean {
+        // Looked up now, because folding another section may have moved the title since its bind.
+        val titlePosition = dataList.indexOfFirst { it === title }
+        if (titlePosition == -1) {
+            return false
+        }
+        val firstRow = titlePosition + 1
+        var firstRowBelow = firstRow
+        val foldedRows = foldedAppraisals.remove(title)
+        if (foldedRows != null) {
+            dataList.addAll(firstRow, foldedRows)
+            notifyItemRangeInserted(firstRow, foldedRows.size)
+            firstRowBelow += foldedRows.size
+        } else {
+            val removedCount = foldAppraisals(titlePosition)
+            if (removedCount == 0) {
+                return false
+            }
+            notifyItemRangeRemoved(firstRow, removedCount)
+        }
+        // The rows below have moved, so bind them again with their new positions.
+        notifyItemRangeChanged(firstRowBelow, dataList.size - firstRowBelow)
+        return true
+    }
+
+    private fun showFoldState(titleView: View, title: HomeworkAppraisalViews) {
+        titleView.alpha = if (foldedAppraisals.containsKey(title)) FOLDED_TITLE_ALPHA else 1f
     }
 
     /**
@@ -173,7 +280,8 @@
 
     /**
      * Recomputes the view type from dataList so each cast below matches the item that chose the
-     * holder, and the static rows still go through the parent's bind.
+     * holder, and the static rows still go through the parent's bind. Appraisal titles also get
+     * their fold state and the long press that toggles it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -187,6 +295,14 @@
                 val viewHolder = holder as HomeworkEvaluationViewHolder
                 val value = dataList[position] as HomeworkAppraisalViews
                 viewHolder.bind(value)
+                showFoldState(viewHolder.itemView, value)
+                // A long press leaves any tap handling of the holder as it is.
+                viewHolder.itemView.setOnLongClickListener { titleView ->
+                    val toggled = toggleAppraisals(value)
+                    // The title is not in the notified ranges, so its look is updated here.
+                    showFoldState(titleView, value)
+                    toggled
+                }
             }
             1014 -> {
                 val viewHolder = holder as HomeworkAppraisalViewHolder
